When several files are picked for upload and some or all of them clash with names already in the target folder, the conflict dialog only talks about how many clash, or says that all do. The user has to choose between uploading everything, skipping or cancelling without knowing which files are meant. The dialog should also name the clashing files, in the order they were picked. A large selection must not flood it: five names at most, then a count of the rest, with very long names shortened. Wording, buttons and the single-file dialog stay as they are.

The dialog asks a question that the user often cannot answer. In the branch where fewer items clash than were picked, the message is built from `cloud_dialog_conflict_some_files_text` with two numbers, `duplicates.size()` and `items.size()`. In the branch where the two sizes are equal, the message is the fixed text `cloud_dialog_conflict_all_files_text`. Neither says which files are concerned, yet the first branch offers a button that drops exactly those files from the upload.

The information is already at hand. `duplicates` is keyed by the clashing Uri, and `ResourceHelper.getDisplayNameByUri` turns a Uri into a name given a content resolver. So nothing new has to come in through `newInstance`, and `PrepareFilesToUploadFragment`, which creates the dialog and sets itself as the uploader, can go on calling it exactly as it does today. The gap is purely in how the message is put together.

I keep the two existing texts and append the names beneath them, after an empty line, one name per line. The builder also has list-style content, but an alert dialog does not show a message and a list of items together properly, and I don't want to lose the sentence that explains the choice. A custom layout would do it, but that is a lot of machinery for a few lines of text. One helper, `withConflictingNames`, takes the finished message and returns it with the names added, and both branches go through it.

The order needs some thought. The comment on `restoreDataHelperUriList` already says that the order of `items` follows the HashSet and not the original one, so walking that set would give the user names in an arbitrary sequence. Turning the field into an ordered set would fix that, but it would also change the order in which items are written back and probably the order of upload, which is not what is asked. Instead I read the picked list from the arguments again into a `LinkedHashSet` and retain only the keys of `duplicates`. That gives distinct clashing Uris in picked order and leaves the fields alone.

The list has to be bounded for two reasons. Somebody can pick hundreds of photos, and a dialog with hundreds of lines hides the very question it asks. Each name also probably costs a query against the content resolver while the dialog is being created, so I want a fixed ceiling on that work. I settle on five: only the first five clashing Uris are looked up at all, and the remainder is shown as a number.

For the remainder I would like a phrase such as "and 3 more", but that needs a translated string resource, and an English phrase written into the code would look wrong in every other language. An ellipsis followed by a plus sign and the number reads the same everywhere, so the last line becomes "… +3". It is terse, but under a column of file names I think its meaning is clear, and a proper plural resource can replace it later without touching the logic.

Take five picked files of which the second and fourth clash, named `a.jpg` and `b.jpg`. At present the message carries the numbers 2 and 5 and nothing else. With the new lines the same sentence comes first, then an empty line, then `a.jpg` and `b.jpg` on lines of their own. The remainder is 2 minus 2, which is zero, so no closing line appears. The button for uploading only the files without a conflict now has an obvious meaning.

Take eight picked files that all clash. At present the user sees only the fixed all-files text. Afterwards that text is followed by the first five names and "… +3". For exactly five clashes there are five names and no count, and for six there are five names and "… +1".

Some names are very long, for instance downloads or exported documents, and a few of them would wrap over many lines. I cap a listed name at 40 characters and cut the middle rather than the end, because the extension and counters such as "(2)" sit at the end and are often what tells two files apart. With a tail of 40 / 3, that is 13 characters, the head is 26 and the ellipsis takes the last place. A name of 50 characters comes out at 40, and one of exactly 40 is left whole. A cut can in principle fall inside a surrogate pair; that would spoil one glyph in a label, which I accept.

A provider may give no usable name. I don't want an empty line or the word "null" in the list, so such a file is not listed, and since the remainder is computed from the names actually collected it is counted there instead. If none of the looked-up files has a name, the message is returned untouched, which is today's behaviour. Whether `getDisplayNameByUri` can throw for a Uri that is no longer readable still has to be checked, since these two branches do not call it now.

There is a small trap in the all-files branch. `setMessage` is given the resource id there, which lets the framework load the text with any styling in it. If I fetched it with `getString`, such styling would vanish. I use `getText` and join with `TextUtils.concat`, which keeps spans, so the existing sentence looks the same as before. The button labels and their actions need no change in either branch, and the branch for a single picked file doesn't go through the helper. The class comment does need a word about the names.

A test should pin down the message for a mixed selection and for a full clash, with the existing sentence still at the start. It should check that names follow the picked order even when the map of clashes is filled in another order, that five clashes give no count while six give "… +1", that a nameless file is counted and not listed, and that names of 40 and 41 characters fall on either side of the shortening.

@@ -2,7 +2,8 @@
  * Dialog that asks how to upload a set of content Uris when some of them clash with existing names
  * in a target folder, then hands the chosen items to a FileUploader. newInstance packs the items,
  * the clashes and the parent key into the argument Bundle, and onCreate unpacks them.
- * onCreateDialog picks a message and buttons from how many items clash. The positive actions
+ * onCreateDialog picks a message and buttons from how many items clash. When several items were
+ * picked, the names of the first clashing ones are listed below the message. The positive actions
  * upload, and cancel writes the items back into DataHelper. setFileUploader must be called before
  * a button is pressed, or no upload happens.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,18 @@
     private static final String ARGUMENT_PARENT_KEY = "parent";
 
     public static final String TAG = "ConflictDialogFragment";
+
+    /**
+     * How many clashing items are looked up and listed by name; the rest is only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * Longest listed name in characters, including the ellipsis that replaces the cut part.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Maps each clashing Uri to a String value that createSources passes on with that Uri; Uris
@@ -121,19 +136,70 @@
             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreDataHelperUriList());
 
         } else if (duplicates.size() < items.size()) {
-            builder.setMessage(getString(R.string.cloud_dialog_conflict_some_files_text, duplicates.size(), items.size()));
+            builder.setMessage(withConflictingNames(
+                getString(R.string.cloud_dialog_conflict_some_files_text, duplicates.size(), items.size())
+            ));
             builder.setPositiveButton(R.string.cloud_dialog_insert_conflict, (dialog, which) -> uploadItems());
             builder.setNegativeButton(R.string.cloud_dialog_insert_only_not_conflicts, (dialog, which) -> {
                 items.removeAll(duplicates.keySet());
                 uploadItems();
             });
         } else if (duplicates.size() == items.size()) {
-            builder.setMessage(R.string.cloud_dialog_conflict_all_files_text);
+            builder.setMessage(withConflictingNames(getText(R.string.cloud_dialog_conflict_all_files_text)));
             builder.setPositiveButton(R.string.cloud_dialog_insert_all_conflicts, (dialog, which) -> uploadItems());
             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreDataHelperUriList());
         }
 
         return builder.create();
+    }
+
+    /**
+     * Appends the names of the clashing items to the message, one per line. Items beyond
+     * MAX_LISTED_NAMES and items without a name are summed up in a last line such as "… +3".
+     * The message is returned as it is when there is no name to list.
+     */
+    private CharSequence withConflictingNames(CharSequence message) {
+        List<Uri> conflicting = getConflictingInPickedOrder();
+        List<String> lines = new ArrayList<>();
+
+        for (Uri uri : conflicting.subList(0, Math.min(conflicting.size(), MAX_LISTED_NAMES))) {
+            String name = ResourceHelper.getDisplayNameByUri(getActivity().getContentResolver(), uri);
+            if (!TextUtils.isEmpty(name)) {
+                lines.add(shortenName(name));
+            }
+        }
+        if (lines.isEmpty()) {
+            return message;
+        }
+
+        int unlisted = conflicting.size() - lines.size();
+        if (unlisted > 0) {
+            lines.add(ELLIPSIS + " +" + unlisted);
+        }
+        // concat keeps any styling of the message.
+        return TextUtils.concat(message, "\n\n", TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Reads the picked items from the arguments again, because the items field does not keep
+     * their order.
+     */
+    private List<Uri> getConflictingInPickedOrder() {
+        Set<Uri> conflicting = new LinkedHashSet<>(getArguments().<Uri>getParcelableArrayList(ARGUMENT_ITEMS));
+        conflicting.retainAll(duplicates.keySet());
+        return new ArrayList<>(conflicting);
+    }
+
+    /**
+     * Cuts the middle out of a long name, so that its extension stays readable.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int tail = MAX_NAME_LENGTH / 3;
+        int head = MAX_NAME_LENGTH - ELLIPSIS.length() - tail;
+        return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
     }
 
     /**
